The widget-id resolver only hands back a widget key when the placed widget is a Dynamic one. For any other kind it throws a "has no configuration" error, even though the lookup already found the widget's key. Code that only needs to know which widget sits at an appWidgetId has no way to get that answer. Examples are code that routes a tap, or code that refreshes the right placement of a payload-driven widget. Callers should be able to ask for the key of any of this app's widgets. The existing call must keep refusing non-Dynamic widgets exactly as it does now.

Today `resolveWidgetKey(int appWidgetId)` does three jobs in a row. First it asks `AppWidgetManager` for the provider `ComponentName` of the placement. Then it scans the receiver map for the entry whose value equals that component. Last it passes the entry's key to `WidgetRegistry.resolve`. The last branch mixes two concerns. Once the resolution is a `ResolvedWidget`, the method checks `kind != WidgetKind.Dynamic` and throws `WidgetNotConfigurableException` for anything that is not Dynamic. So identifying the widget and deciding whether it is configurable are welded into one call.

That is the right behaviour for the configuration flow the method was written for. The exception text itself says per-instance configuration only applies to Dynamic Widgets. But the identification half is useful on its own. A caller that wants to know which of this app's widgets sits at a given appWidgetId gets an exception for payload-driven widgets. That exception arrives after the key has already been found. The caller would have to repeat the provider lookup and receiver scan itself, which this class exists to avoid.

I want to let the caller choose whether the Dynamic restriction applies. I also want to keep the current call byte-for-byte compatible. The simplest shape the code itself suggests is a boolean on the method that does the work. I'll add `resolveWidgetKey(int appWidgetId, boolean requireDynamic)` containing the existing body. The one-argument `resolveWidgetKey` becomes a thin delegate that passes `true`. Existing callers keep the same name, signature, declared exceptions and results. The only place the flag matters is the kind check, which becomes `requireDynamic && kind != WidgetKind.Dynamic`.

I considered pulling the provider lookup and receiver scan into a private helper and writing a second public method around it. That would split the body across two methods. It would also duplicate the `WidgetResolution` dispatch, including the `WidgetResolutionError` branch and the `NoWhenBranch.fail()` fallthrough. A single body with a flag keeps every failure path in one place. The flag only relaxes one condition, so it is easy to see that nothing else moves. I also considered returning the kind alongside the key. That would mean a new result type for a need nobody has yet, while a plain key answers the identification question.

Every other failure stays as it is. A null `AppWidgetProviderInfo` or a null `provider` still throws `WidgetNotFoundException` with the "No widget is placed with appWidgetId" message. An empty receiver map still throws `WidgetLookupException`. A registry `WidgetResolutionError` still passes its message through as `WidgetLookupException`. A provider that matches none of the receivers, or an entry with a null key, still reaches the final `WidgetNotFoundException` naming the flattened component. With `requireDynamic` set to false, `WidgetNotConfigurableException` can no longer be thrown. The method still declares it, so the two overloads share one throws clause and callers need no new catch blocks.

Here is a concrete case. Say appWidgetId 42 was placed from a receiver whose declared key is "weather", and the registry resolves it to a non-Dynamic kind. Today `resolveWidgetKey(42)` throws `WidgetNotConfigurableException` with "Widget 'weather' is a payload-driven widget and has no configuration…". After the change, `resolveWidgetKey(42)` and `resolveWidgetKey(42, true)` throw that same exception. `resolveWidgetKey(42, false)` returns "weather". For a Dynamic widget with key "notes", all three calls return "notes". For an id placed by another app's provider, all three throw the same `WidgetNotFoundException` as today.

Some comments need mending. The file header says the resolver returns the key "only for Dynamic widgets". That is now only the default, so I'll reword it and keep its list of the lookup chain and the three exceptions. The class Javadoc gets a paragraph explaining the default and what `requireDynamic = false` gives. The inline comment above the kind check says only Dynamic keys are returned. That becomes false without the flag, so it must say the refusal applies only when `requireDynamic` is set. Both public methods get short Javadoc, so the flag's effect on `WidgetNotConfigurableException` is documented where callers look.

Tests should cover these behaviours, probably with the existing `AppWidgetManager` and registry fakes if the module has them. With the flag true, a non-Dynamic resolved widget throws `WidgetNotConfigurableException` with the unchanged message. With the flag false, the same setup returns the key. A Dynamic widget returns its key under both settings. The one-argument call behaves exactly like passing `true`. The not-found and lookup failures are identical under both flag values, including the empty-receiver-map case and the unmatched-provider case.

The bridge-facing module that calls this resolver probably needs nothing right now. Every existing call keeps its signature and result. A new bridge method that wants plain identification can pass `false` when it is written, without touching the configuration flow.

@@ -1,8 +1,10 @@
 /*
- * Turns an app widget id into this app's widget key and returns it only for Dynamic widgets. It
- * chains AppWidgetManager's provider lookup, a scan of the declared receiver map from key to
- * component, and WidgetRegistry.resolve, throwing WidgetNotFoundException, WidgetLookupException
- * or WidgetNotConfigurableException at the step that fails.
+ * Turns an app widget id into this app's widget key. By default it returns the key only for
+ * Dynamic widgets; callers that only need to identify the placement can drop that restriction and
+ * get the key of any kind of widget. It chains AppWidgetManager's provider lookup, a scan of the
+ * declared receiver map from key to component, and WidgetRegistry.resolve, throwing
+ * WidgetNotFoundException, WidgetLookupException or WidgetNotConfigurableException at the step
+ * that fails.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
  *
  * <p>Reads the {@link AppWidgetProviderInfo}'s {@code provider} {@link ComponentName}, then looks it
  * up in this app's declared widget receivers.
+ *
+ * <p>By default only Dynamic widgets resolve, since only they carry per-instance configuration.
+ * Passing {@code requireDynamic = false} returns the key of any widget kind the registry resolves,
+ * which lets callers identify payload-driven placements as well.
  */
 public final class WidgetConfigResolver {
   public final QuavatecModule moduleHolder;
@@ -30,7 +36,23 @@
     this.moduleHolder = moduleHolder;
   }
 
+  /**
+   * Resolves {@code appWidgetId} to its widget key, refusing widgets that are not Dynamic.
+   *
+   * @throws WidgetNotConfigurableException if the widget resolves to a kind other than Dynamic
+   */
   public final String resolveWidgetKey(int appWidgetId) throws WidgetNotFoundException, WidgetNotConfigurableException, WidgetLookupException {
+    return resolveWidgetKey(appWidgetId, true);
+  }
+
+  /**
+   * Resolves {@code appWidgetId} to its widget key.
+   *
+   * @param requireDynamic when {@code true}, a widget of any kind but Dynamic is refused with
+   *     {@link WidgetNotConfigurableException}; when {@code false}, the key is returned for every
+   *     kind the registry resolves and that exception is never thrown
+   */
+  public final String resolveWidgetKey(int appWidgetId, boolean requireDynamic) throws WidgetNotFoundException, WidgetNotConfigurableException, WidgetLookupException {
     ReactApplicationContext reactApplicationContext = (ReactApplicationContext) this.moduleHolder.reactContext;
     AppWidgetProviderInfo appWidgetInfo = AppWidgetManager.getInstance(reactApplicationContext).getAppWidgetInfo(appWidgetId);
     // A missing info or a missing provider both count as no placement for this id.
@@ -62,8 +84,9 @@
       if (key != null) {
         WidgetResolution resolution = WidgetRegistry.resolve(reactApplicationContext, key);
         if (resolution instanceof ResolvedWidget) {
-          // A resolved widget of any kind but Dynamic is refused; only Dynamic keys are returned.
-          if (((ResolvedWidget) resolution).kind != WidgetKind.Dynamic) {
+          // With requireDynamic, a resolved widget of any kind but Dynamic is refused; otherwise
+          // the key is returned whatever its kind.
+          if (requireDynamic && ((ResolvedWidget) resolution).kind != WidgetKind.Dynamic) {
             throw new WidgetNotConfigurableException(StringFormatter.concat("Widget '", key, "' is a payload-driven widget and has no configuration. Per-instance configuration only applies to Dynamic Widgets."));
           }
           return key;
